The test helpers repeat several steps by hand. Both ways of starting an activity spell out the same setup-and-wait sequence, a single long press searches the activity for its grid three times, and each direct database access builds its own `SQLiteHelper` to reach the connection. The usage row is also packed into one dense line that is hard to read. Please state each of these steps once and make the row readable, so that a later change to how tests start screens or reach the database is made in one place. Every existing helper must keep its signature and behaviour.

The helpers here are small, but some of them restate each other. `launch` builds a controller from a class, calls `setup()` and then `settle()`. `startedBy` builds one from a class and an intent, and then repeats the same `.setup().also { settle() }` tail. That tail is the rule that a test never looks at an activity before its tasks have had time to finish. If the rule ever changes, for example because a screen needs another lifecycle step, both copies have to change together, and a missed one would make activities started through an intent behave differently from directly launched ones.

I put the tail into a private extension on `ActivityController<T>`, named `setupAndSettle`. The alternative is to give `launch` an optional intent and let `startedBy` call it. That would widen a function that tests probably call widely, and it would replace the one-argument `buildActivity` call with one that passes a null intent. With the extension, each function keeps its own `buildActivity` call and shares only the part that is really the same. The generic parameter carries through, so `launch` still returns `ActivityController<T>` and `startedBy` still returns `ActivityController<Activity>`.

In `longPress`, the grid is looked up once inside `gridItems(activity)`, once to reach `onItemLongClickListener`, and once more to pass as the parent argument. That makes three `findViewById` calls for one gesture, and the reader has to work out that all three yield the same view. I hold the grid in a local variable instead. To read the items from a grid already in hand, I need the item listing as an operation on `GridView`, so it moves into a private `items()` extension and `gridItems` delegates to it. The listing itself becomes `List(adapter.count) { adapter.getItem(it) }`, which needs neither the `let` with its named parameter nor the explicit range.

Take a grid whose adapter has three beverages, with `roma` second. Today `gridItems` maps the range 0 until 3 to the items at 0, 1 and 2, so `longPress(activity, "roma")` finds position 1 and calls the listener with that position and row id 0. With the new lines, `List(3)` asks the adapter for the same indices in the same order, the position is again 1, and the listener receives the same arguments. The only difference is one grid lookup instead of three.

Two edge cases deserve a check. An adapter with a count of 0 gives an empty list both before and after. A code that is not in the grid gives -1 from `indexOfFirst`, and that -1 goes to the listener today. I leave this as it is, because a clearer failure would be a change of behaviour and this work is meant to be a pure cleanup.

For the database, `count` and `insertUsageAt` each write `SQLiteHelper(app).dbConnection`. I name that expression `database`, as a private property with a getter. It must not be a stored value: `app` is itself a getter on `RuntimeEnvironment`, and Robolectric normally creates a new application for each test, so a connection kept from the first test could point at the wrong one. With the getter, each access still builds a helper from the current `app`, exactly as now. I declare the type as `SQLiteDatabase`, which both `queryNumEntries` and the `insert` call already imply, and this needs one import.

In `insertUsageAt`, two `put` calls share a line with a semicolon, inside an argument of `insert`. I build the `ContentValues` first, with one column per line, and then insert it. For `insertUsageAt(1000L)` the row has 1000 under `USAGE_DATE` and `roma` under `BEVERAGE_CODE` both before and after, and it goes into `TABLE_USAGE` with the same null column hack.

No public helper changes its name, parameters or return type, so the tests that call them should compile untouched, and everything new is private. I see no need for new cases, since the helpers are exercised by the tests that use them. Those tests should confirm that both start paths still wait for loaded data, that a long press reaches the beverage with the given code, and that an inserted usage raises `count(SQLiteHelper.TABLE_USAGE)` by one.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
@@ -28,15 +29,19 @@
 	}
 }
 
+/** Brings the activity to the screen and waits for the tasks it starts on the way. */
+private fun <T : Activity> ActivityController<T>.setupAndSettle(): ActivityController<T> =
+	setup().also { settle() }
+
 fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
-	Robolectric.buildActivity(type).setup().also { settle() }
+	Robolectric.buildActivity(type).setupAndSettle()
 
 /** Starts the activity that [from] asked for, with its intent, as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun startedBy(from: Activity): ActivityController<Activity> {
 	val intent = shadowOf(from).nextStartedActivity
 	val type = Class.forName(intent.component!!.className) as Class<Activity>
-	return Robolectric.buildActivity(type, intent).setup().also { settle() }
+	return Robolectric.buildActivity(type, intent).setupAndSettle()
 }
 
 fun click(activity: Activity, id: Int) {
@@ -46,12 +51,16 @@
 
 fun grid(activity: Activity): GridView = activity.findViewById(R.id.grid_view)
 
-fun gridItems(activity: Activity): List<Any> = grid(activity).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+/** What the grid's adapter holds, in the order of its positions. */
+private fun GridView.items(): List<Any> = List(adapter.count) { adapter.getItem(it) }
+
+fun gridItems(activity: Activity): List<Any> = grid(activity).items()
 
 /** Long-presses the grid's beverage of [code], as a user uses one capsule. */
 fun longPress(activity: Activity, code: String) {
-	val position = gridItems(activity).indexOfFirst { (it as Beverage).code == code }
-	grid(activity).onItemLongClickListener.onItemLongClick(grid(activity), null, position, 0)
+	val grid = grid(activity)
+	val position = grid.items().indexOfFirst { (it as Beverage).code == code }
+	grid.onItemLongClickListener.onItemLongClick(grid, null, position, 0)
 	settle()
 }
 
@@ -60,10 +69,16 @@
 
 fun storage(): Map<String, Int> = ServiceDao.readAllStorage(app).associate { it.code to it.qtt }
 
-fun count(table: String): Long = DatabaseUtils.queryNumEntries(SQLiteHelper(app).dbConnection, table)
+/** The database of the current [app]: asked for on each access, never kept from one test to the next. */
+private val database: SQLiteDatabase get() = SQLiteHelper(app).dbConnection
+
+fun count(table: String): Long = DatabaseUtils.queryNumEntries(database, table)
 
 /** A usage row of roma at [date], which the app itself always stamps with the present. */
 fun insertUsageAt(date: Long) {
-	SQLiteHelper(app).dbConnection.insert(SQLiteHelper.TABLE_USAGE, null,
-		ContentValues().apply { put(SQLiteHelper.USAGE_DATE, date); put(SQLiteHelper.BEVERAGE_CODE, "roma") })
+	val usage = ContentValues().apply {
+		put(SQLiteHelper.USAGE_DATE, date)
+		put(SQLiteHelper.BEVERAGE_CODE, "roma")
+	}
+	database.insert(SQLiteHelper.TABLE_USAGE, null, usage)
 }
